When the gallery is opened for a given attraction, it jumps back to the first image every time its view is rebuilt, for example after the device rotates or when the user returns to it from a later screen. Someone studying the fourth photo loses their place without having touched anything. The gallery should come back on the image that was last shown, also when the images arrive only after the screen is rebuilt. Opening a gallery afresh must still start at the first image, and opening without an attraction id must keep using the shared gallery and selection.

The end of onViewCreated reads attraction_id from the arguments, and when it is there it calls select(0) and then getGallery. That is right for a gallery that has just been opened, because the selection is shared across the activity and may have been left by another attraction. But onViewCreated is not a sign of a fresh opening. It runs each time the view is built, and the arguments stay with the fragment through all of those, so the reset runs again on a rebuild that the user never asked for.

Take a gallery of five images with the user on the fourth, so the selected position is 3. The device rotates, a new view is built, attraction_id is still in the arguments, and select(0) overwrites the 3. The selected observer then gets 0, outlines the first thumbnail and scrolls both lists to the start. With the position remembered, the same rotation calls select(3), and the observer outlines the fourth thumbnail and scrolls both lists there. A first opening has nothing remembered, so it still selects 0.

The obvious shortcut is to skip the reset and the reload when savedInstanceState is not null. I don't trust that for two reasons. After the process has been killed the saved state exists but the view model is new, so the gallery has to be loaded again. And on a return from the back stack the bundle can be null although the user has already been here. Skipping the reload is also risky because the gallery data is shared: another attraction's gallery may have replaced it in the meantime. So I keep getGallery exactly where it is and change only which position is selected before it.

Relying on the shared selected value alone has the same weakness, since another screen can change it while this one waits on the back stack. The fragment therefore needs its own record. A plain property, shownPosition, survives the loss of the view while the instance lives, and onSaveInstanceState carries it over when the instance itself is replaced. The selected observer is the natural place to write it, because the file's header says that both a settled swipe and a thumbnail tap go through select. The observer is bound to viewLifecycleOwner, so it is not delivered a value until the view starts, which is after onViewCreated has already put the right position back.

Reading the saved value belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view. If a second rotation followed, onSaveInstanceState would write the default 0 over the real position, because nothing had read it back yet. With onCreate doing the reading, the property is correct as soon as the instance exists.

Selecting 0 had one hidden advantage: it fits any gallery that has images. A position such as 3 may not fit the list that is present when it is applied. Suppose the shared gallery still holds two images from another attraction. A scroll to 3 has no target there, the layout manager drops it, and once the right five images arrive nothing scrolls again, so the pager could stay on the first image beside a fourth thumbnail that is outlined. Each list therefore has to return to shownPosition when new items reach its adapter.

Scrolling straight after submitList in the gallery observer would be too early if the adapters work out their differences in the background, which they probably do. I register a RecyclerView.AdapterDataObserver on each adapter instead, which is told when the items are really in place and needs nothing beyond the ordinary adapter contract. For the two-image list it scrolls to 1, the last valid position, and for the five-image list it scrolls to 3. It leaves a list alone while that list is being scrolled, so late images do not pull a page out from under a finger.

One case remains imperfect. If the reloaded gallery has become shorter than the remembered position, the pager lands on its last image while the outlined position lies past the end, until the next swipe or tap. I don't write the shortened value back to the view model, because the temporary gallery of another attraction looks just the same at that moment and would destroy the position I want to keep.

Tests should pin down that a first opening with an id selects 0, that recreating at position 3 selects 3 again and still reloads, and that a two-image list followed by a five-image list ends at 3 in both lists. A launch without an id should still follow the shared selection. The class name and its constructor stay as they are, so the generated Hilt injection, which takes an AttractionGalleryFragment, is not affected.

@@ -3,7 +3,8 @@
  * through the activity-scoped view model's selected position. A pager swipe that settles and a
  * thumbnail tap both call select. The selected observer then outlines the thumbnail and scrolls
  * both lists to that position. Gallery data comes from the same shared view model, so without an
- * attraction id the screen shows what an earlier screen loaded.
+ * attraction id the screen shows what an earlier screen loaded. The fragment also remembers the
+ * shown position itself, so a rebuilt view returns to the same image.
  */
 package com.brivirio.ui.postLogin.attractions.detail.gallery
 
@@ -36,6 +37,17 @@
 
     private val arDetailViewModel: ARDetailViewModel by activityViewModels()
 
+    // Position of the image shown last. It outlives the view, and the shared selection cannot
+    // replace it because another attraction may change that one in the meantime.
+    private var shownPosition = 0
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUiEvents(arDetailViewModel)
@@ -60,6 +72,8 @@
         // observer.
         val thumbnails = ImageListAdapter { position -> arDetailViewModel.select(position) }
         binding.rvBottomSelector.adapter = thumbnails
+        returnToShownPositionOnNewItems(binding.mainImageSlider)
+        returnToShownPositionOnNewItems(binding.rvBottomSelector)
         arDetailViewModel.gallery.observe(viewLifecycleOwner) { gallery ->
             pagerAdapter.submitList(gallery.gallery)
             thumbnails.submitList(gallery.gallery.map { it.galleryImage })
@@ -67,16 +81,45 @@
         // Also runs with the stored value when the observer is added, so a position chosen in
         // ARDetailFragment is applied as soon as this view exists.
         arDetailViewModel.selected.observe(viewLifecycleOwner) { position ->
+            shownPosition = position
             thumbnails.selected = position
             binding.mainImageSlider.scrollToPosition(position)
             binding.rvBottomSelector.scrollToPosition(position)
         }
         val attractionId = arguments?.getString("attraction_id")
-        // Only when an id is passed is the selection reset to the first image and the gallery
-        // reloaded. Without one, the shared gallery and selection are kept.
+        // Only when an id is passed is the selection replaced and the gallery reloaded. The
+        // position is the first image on a fresh opening and the image shown last when the view
+        // is rebuilt. Without an id, the shared gallery and selection are kept.
         if (attractionId != null) {
-            arDetailViewModel.select(0)
+            arDetailViewModel.select(shownPosition)
             arDetailViewModel.getGallery(attractionId, currentLanguage.language)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    // A scroll to a position that the list does not have yet is dropped, so it is repeated once
+    // new items are in place. A list that is being scrolled is left alone.
+    private fun returnToShownPositionOnNewItems(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToShownPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToShownPosition()
+
+            private fun returnToShownPosition() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition >= 0 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.scrollToPosition(shownPosition.coerceAtMost(lastPosition))
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
 }
